The rewarded adapter can report more than one load result to its mediation callback. Any later success from the slot calls `onSuccess` again, which swaps out the publisher callback and the event handlers already set on the session. An error that arrives after a success is still sent as a load failure on the same sink. Mediation expects exactly one outcome per load request. Only the first load result should reach the sink, and later results should be dropped with a log line, so an ad that is already delivered keeps its callback and event wiring.

Today `onSlotLoaded` does three things every time it runs. It calls `errorSink.onSuccess(this)` and stores the returned `RewardedAdCallback` in `callback`. Then it sets a new `AdEventHandler` on `rewardedAd.session.nativeRef` and a new `AdPlaybackEvent` on `adRef`. `onSlotError` forwards every error code to `AdListenerHolder.reportLoadError` with the same `errorSink`. Nothing records that a result has already gone out. The sink therefore sees every load notification the slot produces, in any mix of successes and errors.

A mediation load callback is a one-shot contract. One request gets one success or one failure. Two cases break it here. In the first, the slot reports success twice. The second `onSuccess` may hand back a different `RewardedAdCallback`, so `callback` is overwritten. Code that reads `rewardedAd.callback` then fires opened, reward, click and impression events at whichever callback came last. The handler objects on the session are also replaced, which probably throws away any state the first pair had gathered. In the second case, the slot reports success and later an error. The sink then gets a load failure for an ad it already holds, possibly while that ad is being shown.

For example, suppose the slot succeeds and then reports error code 3. Today `onSuccess` runs, and afterwards `reportLoadError(TAG, errorSink, 3)` runs on the same sink. With the fix, the success goes through and the error only produces a warning under `TAG` that names error 3 and the slot id. With two successes in a row, today the sink is asked twice and `nativeRef` ends up holding the second `AdEventHandler`. With the fix, the second call only logs, and `callback` and both session references keep what the first success set.

I considered guarding on `callback != null`, since that field is set on success. It does not work. `onSuccess` may return null, and the field stays null after an error, so a success following an error would still go through. A plain boolean field is also weak, because the slot's success and error notifications may arrive on different threads. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets exactly one of the two callbacks win without locking. The new import comes from the standard library. The claim comes first in each callback, before any side effect, so a losing call touches nothing.

Both callbacks need the same claim-or-log step, so I put it in one private helper that takes a short description of the outcome. The log line uses the `slotId` field, not `slot.getSlotId()`. `onSlotError` has never dereferenced its `slot` argument, so a null slot there must not start throwing. `slotId` may itself be null, as some tests construct the adapter with nulls, and string concatenation handles that. `Log.w` under `TAG` matches how warnings about this adapter are already logged elsewhere.

The first result behaves exactly as before. A first success still logs the "Finished loading" message, stores the callback and installs both handlers in the same order. A first error still reaches `reportLoadError` with the same code. `showAd` is not involved, because showing depends on the controller and not on the load report. The public fields and the constructor stay as they are. Tests that build the adapter with a null sink and then set `callback` directly are unaffected, since they never go through the load callbacks.

The class Javadoc says the adapter reports the slot's load result to the sink. I will add that only the first result is reported, so the comment states the new guarantee. The new field gets a short comment too. It is private, so no caller can depend on its name.

The flag is never reset. That suits an adapter object built for a single load request. If the slot were reused for a second request through the same adapter, that second result would be ignored. But the constructor takes a single bid response and watermark per instance, which suggests one instance per request.

A test should drive `onSlotLoaded` twice against a recording sink and assert three things: `onSuccess` is called once, `callback` keeps the first returned value, and the `nativeRef` handler is the same object after the second call. A second test should call `onSlotLoaded` and then `onSlotError` with a code such as 3 and assert that no load error reaches the sink. A third should send an error first and then a success, and check that `onSuccess` is never called and `callback` stays null. A last check can read `ShadowLog` for `TAG` and expect the warning line on each ignored call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdCallbackHolder;
 import ads.AdEventHandler;
@@ -14,8 +16,9 @@
 import v8.AdCallback;
 
 /**
- * Line rewarded ad adapter. Reports the slot's load result to {@link #errorSink}; once loaded,
- * the returned {@link #callback} receives the ad's events (opened, reward, video, closed).
+ * Line rewarded ad adapter. Reports the slot's load result to {@link #errorSink} exactly once:
+ * the first success or error wins and any later result from the slot is logged and ignored. Once
+ * loaded, the returned {@link #callback} receives the ad's events (opened, reward, video, closed).
  */
 public final class AdEventMonitor implements AdSlotListener, v8.ShowableAd {
     public static final String TAG = AdEventMonitor.class.getSimpleName();
@@ -28,6 +31,8 @@
     /** The rewarded ad slot; must be set before it loads or is shown. */
     public AdLoader rewardedAd;
     public RewardedAdCallback callback;
+    /** Set once a load success or error has been handed to {@link #errorSink}. */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public AdEventMonitor(String applicationId, String slotId, String bidResponse, String watermark,
             AdCallback errorSink, Context context) {
@@ -60,6 +65,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSlotLoaded(AdSlot slot) {
+        if (!claimLoadResult("repeated load success")) {
+            return;
+        }
         Log.d(TAG, "Finished loading Line Rewarded Ad for slotId: " + slot.getSlotId());
         callback = (RewardedAdCallback) errorSink.onSuccess(this);
         AdCallbackHolder holder = rewardedAd.session;
@@ -69,6 +77,22 @@
 
     @Override
     public void onSlotError(AdSlot slot, int errorCode) {
+        if (!claimLoadResult("load error " + errorCode)) {
+            return;
+        }
         AdListenerHolder.reportLoadError(TAG, errorSink, errorCode);
     }
+
+    /**
+     * Claims the single load result this adapter may report. Returns false, after logging, when a
+     * success or error has already been handed to {@link #errorSink}.
+     */
+    private boolean claimLoadResult(String outcome) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + outcome + " for slotId: " + slotId
+                + "; load result already reported.");
+        return false;
+    }
 }
